The three upload calls, createAlbum, createSinglePrint and updateAlbum, each carry their own full copy of the code that turns a failed HTTP status into an exception. createAlbum also spells out the mapping of code 30 to the upload-limit exception twice, once for a 2xx body and once for an error body. Any correction has to be repeated by hand, and a missed copy would make the calls disagree silently. We want each of these rules stated once, while every caller keeps getting exactly the exception types, codes, messages and causes it gets today.

The ends of createAlbum, createSinglePrint and updateAlbum do the same job. Each builds an HttpException from the response and throws it at once if the status is not in getClientErrorRange(). Otherwise it clones the error body, parses it as JSON, checks for an integer code and decodes the body. Each then throws either a domain exception or the HttpException. The chain is nearly identical in all three functions, down to the order of the safe calls.

Only two things really differ between the copies. The first is the class the body is decoded as: CreateAlbumResponse in createAlbum, and BaseResponse in the other two. The second is the choice of exception. createAlbum treats code 30 as an AlbumUploadLimitExceedException and any other code as the general API exception, while the other two use the general one for every code. A reader has to compare three long chains to find that out.

There is a second, smaller repetition inside createAlbum. When a 2xx body carries a code other than 1, a when expression maps 30 to the upload-limit exception. The error-body path then contains the same when again. If the backend ever gets a second code worth its own exception, someone can easily add it to one when and forget the other, and the result would then depend on the HTTP status that the server happens to choose.

So I want one private function for the failed-status path and one private function for the album code mapping. The first, errorStatusException, takes the response, the class to decode and a function from the decoded body and the HttpException to a Throwable. The second, toCreateAlbumException, is an extension on CreateAlbumResponse that holds the only remaining when on code 30.

I have errorStatusException return the exception and let the call site write throw. The present code ends in a return whose expression never yields a value, which is confusing enough to need a comment. With an explicit throw as the last statement, the compiler sees that the function ends there, and so does the reader. It also keeps the helper free of the unrelated return types, since updateAlbum returns a Long and the other two return response objects.

I consider decoding every error body as BaseResponse, which would remove one parameter. CreateAlbumResponse is probably a subtype of it, so code and message would most likely come out the same. However, Gson could fail on some other field of CreateAlbumResponse that BaseResponse does not have, and the outcome for such a body would then change. Passing the class keeps each call decoding exactly what it decodes now, at the cost of one argument.

I also consider folding the 2xx checks into the same helper. Those checks are not the same everywhere: createAlbum tests for CreateAlbumResponse before it looks at the code, and the success results differ as well, because updateAlbum returns cartProductId while createSinglePrint returns the parsed body. Merging them needs more parameters and deserves its own review. I touch the success path only where createAlbum repeats the code 30 mapping.

Take createAlbum receiving status 422 with the body {"code":30,"message":"limit"}, assuming that the client-error range covers the 4xx statuses. Today the chain parses the body, finds the code 30, decodes a CreateAlbumResponse and throws AlbumUploadLimitExceedException with 30, "limit" and the HttpException as its arguments. Afterwards errorStatusException follows the same steps and hands the decoded body to toCreateAlbumException, which builds the same exception from the same three values. If updateAlbum receives that same response, it throws the general API exception with 30 and "limit", both before and after.

Now take status 404 with an HTML page as the body. JsonParser.parseString most likely fails on it, runCatching captures the failure, getOrNull gives null, and the elvis operator falls back to the HttpException. In the new function the elvis operator returns that HttpException and the call site throws it. A status of 500 never gets as far as parsing: the range check returns the HttpException first, just as it throws it first today.

Some details of the order must survive the move. The body is cloned outside runCatching today, so an error while reading it propagates instead of becoming the HttpException, and I keep the clone outside. The same holds for Gson decoding, which also sits outside runCatching. An error body with code 1 still becomes a domain exception, because nothing in this path treats 1 as success once the status itself has failed.

The types need a little care. The helper is generic in the response's body type, with a non-null bound, so that the three differently typed responses all fit and cloneErrorBodyAsString is called on a concretely typed Response as before. The mapping function is declared to return Throwable, because that is all throw requires and I do not want to assume a narrower common supertype for the two domain exceptions. I write retrofit2.Response fully qualified, matching how HttpException is already written here, so no import changes.

Nothing in the public signatures moves, and both new functions are private. The one thing that differs at run time is the stack trace: exceptions are created one or more frames deeper, inside the helper, the lambda passed to it or the mapping function, although they are still thrown from the call itself. Code that catches by type, code, message or cause sees no difference.

The comments have to follow the code. The explanation of the failed-status path now belongs on errorStatusException, and the note about code 30 belongs on toCreateAlbumException. The header comment describes the shared pattern of the three calls and stays correct, but it should say where the error-status part lives, so that the next person changes it there.

A test should pin down the matrix rather than the helper itself. For each of the three calls I would feed a client error with code 30, a client error with code 7, a client error whose body is not JSON, one whose JSON lacks a code, and a 500. It should assert the exception type, the code and message where they exist, and that the HttpException is the cause. For createAlbum it should also send a 2xx body with code 30, to show that both paths agree on the upload-limit exception.

@@ -3,7 +3,8 @@
  * and runs the create and update calls against GaltedorApi. The three call functions share one
  * pattern. Each sends its request synchronously with execute() and accepts a 2xx body only when
  * its code is 1. For a client-error status it tries to read a JSON error body with a code and turn
- * it into a domain exception, falling back to the raw HttpException. The conversion functions turn
+ * it into a domain exception, falling back to the raw HttpException; errorStatusException holds
+ * that part for all three. The conversion functions turn
  * domain pages into NetAlbumPage and NetSinglePrintPage; these need every photo to already carry
  * an imageUploadedId and every text font to be a key of Config.fontResourceNames.
  */
@@ -100,6 +101,35 @@
 }
 
 /**
+ * Picks the exception to throw for a response whose status is not 2xx. A status outside the
+ * client-error range gives the plain HttpException without reading the body. For a client error
+ * the body is cloned, parsed and decoded as errorBodyClass, and toDomainException maps it, whatever
+ * its code is (even 1). A parse failure, or JSON without an integer code, gives the HttpException.
+ */
+private fun <R : Any, T : Any> errorStatusException(
+    response: retrofit2.Response<R>,
+    errorBodyClass: Class<T>,
+    toDomainException: (T, retrofit2.HttpException) -> Throwable
+): Throwable {
+    val ex = retrofit2.HttpException(response)
+
+    if (response.code() !in getClientErrorRange()) {
+        return ex
+    }
+
+    val errorBody = response.cloneErrorBodyAsString()
+
+    // runCatching turns malformed or non-JSON text into a failure, which getOrNull then maps to
+    // null.
+    return runCatching { JsonParser.parseString(errorBody) }
+        .getOrNull()
+        ?.takeIf { json -> json.getSafeAsInt("code") != null }
+        ?.let { json -> getGson().fromJson(json, errorBodyClass) }
+        ?.let { body -> toDomainException(body, ex) }
+        ?: ex
+}
+
+/**
  * Needs a signed-in user: a null session throws before any request. internalId is sent in the
  * internal_id part.
  */
@@ -132,14 +162,7 @@
         val responseBody = response.body()!!
         if (responseBody is CreateAlbumResponse) {
             if (responseBody.code != 1) {
-                val ex = retrofit2.HttpException(response)
-
-                when (responseBody.code) {
-                    // Code 30 is the only code mapped to AlbumUploadLimitExceedException; every
-                    // other non-1 code becomes a GaltedorApiException.
-                    30 -> throw AlbumUploadLimitExceedException(responseBody.code, responseBody.message, ex)
-                    else -> throw GaltedorApiException(responseBody.code, responseBody.message, ex)
-                }
+                throw responseBody.toCreateAlbumException(retrofit2.HttpException(response))
             }
         } else {
             // For a body of another type, the code comes from BaseResponse or from serializing the
@@ -162,43 +185,21 @@
 
         return responseBody
     }
-    // Error statuses outside the client-error range are rethrown as the plain HttpException
-    // without reading the body.
-    val ex = retrofit2.HttpException(response)
-
-    if (response.code() !in getClientErrorRange()) {
-        throw ex
-    }
-
-    // For client errors the error body is cloned and parsed. A parse failure, or JSON without an
-    // integer code, ends in throwing the HttpException. With a code, the body is mapped as on
-    // success: 30 to AlbumUploadLimitExceedException, anything else (even 1) to
-    // GaltedorApiException. Every branch throws, so this expression never returns a value.
-    return response
-        .cloneErrorBodyAsString()
-        .let { errorBody ->
-            runCatching {
-                // runCatching turns malformed or non-JSON text into a failure, which getOrNull
-                // then maps to null.
-                JsonParser.parseString(errorBody)
-            }
-        }
-        .getOrNull()
-        ?.takeIf { json -> json.getSafeAsInt("code") != null }
-        ?.let { json ->
-            getGson().fromJson(
-                json,
-                CreateAlbumResponse::class.java
-            )
-        }
-        ?.let {
-            when (it.code) {
-                30 -> throw AlbumUploadLimitExceedException(it.code, it.message, ex)
-                else -> throw GaltedorApiException(it.code, it.message, ex)
-            }
-        }
-        ?: throw ex
-
+    // A client-error body with a code is mapped the same way as a 2xx body with a non-1 code.
+    throw errorStatusException(response, CreateAlbumResponse::class.java) { body, ex ->
+        body.toCreateAlbumException(ex)
+    }
+}
+
+/**
+ * Code 30 is the only code mapped to AlbumUploadLimitExceedException; every other code becomes a
+ * GaltedorApiException.
+ */
+private fun CreateAlbumResponse.toCreateAlbumException(ex: retrofit2.HttpException): Throwable {
+    return when (code) {
+        30 -> AlbumUploadLimitExceedException(code, message, ex)
+        else -> GaltedorApiException(code, message, ex)
+    }
 }
 
 /**
@@ -246,32 +247,10 @@
         // The parsed body is returned as is; only its code has been checked.
         return responseBody
     }
-    val ex = retrofit2.HttpException(response)
-
-    if (response.code() !in getClientErrorRange()) {
-        throw ex
-    }
     // The error body is decoded as a BaseResponse, so only its code and message are used.
-    return response
-        .cloneErrorBodyAsString()
-        .let { errorBody ->
-            runCatching {
-                JsonParser.parseString(errorBody)
-            }
-        }
-        .getOrNull()
-        ?.takeIf { json -> json.getSafeAsInt("code") != null }
-        ?.let { json ->
-            getGson().fromJson(
-                json,
-                BaseResponse::class.java
-            )
-        }
-        ?.let {
-            throw GaltedorApiException(it.code, it.message, ex)
-        }
-        ?: throw ex
-
+    throw errorStatusException(response, BaseResponse::class.java) { body, ex ->
+        GaltedorApiException(body.code, body.message, ex)
+    }
 }
 
 /**
@@ -663,31 +642,9 @@
         return cartProductId
     }
 
-    val ex = retrofit2.HttpException(response)
-
-    if (response.code() !in getClientErrorRange()) {
-        throw ex
-    }
-
     // Client-error bodies with an integer code are thrown as GaltedorApiException; anything else
-    // throws the HttpException. No path through this chain returns normally.
-    return response
-        .cloneErrorBodyAsString()
-        .let { errorBody ->
-            runCatching {
-                JsonParser.parseString(errorBody)
-            }
-        }
-        .getOrNull()
-        ?.takeIf { json -> json.getSafeAsInt("code") != null }
-        ?.let { json ->
-            getGson().fromJson(
-                json,
-                BaseResponse::class.java
-            )
-        }
-        ?.let {
-            throw GaltedorApiException(it.code, it.message, ex)
-        }
-        ?: throw ex
-}
+    // throws the HttpException.
+    throw errorStatusException(response, BaseResponse::class.java) { body, ex ->
+        GaltedorApiException(body.code, body.message, ex)
+    }
+}
